Project search treats synthetic matches, meaning projects scored without running find, differently from found ones. When the unified query carries an existing ProjectQuery, find uses that query's own settings, but a synthetic match is scored from the text and source properties alone. An admin-only query links found projects to setup, while a synthetic match ignores it and usually links to the normal view. Synthetic matches should follow the same project query and the same location rules as found projects, so that one search gives consistent scores and links. An explicit location must still win, and results from find must not change.

Two paths in this class need a ProjectQuery for a UnifiedSearchQuery. The find path goes through getOrCreateSdkQuery, which stores the query on the find context. The synthetic path scores a project that find did not produce, and it goes through getDataQuery, which has no find context and builds a new query on each call. Both paths answer the same user search, so they should agree on which query that search means. At present they do not.

The cause is where the adapter check sits. The private createProjectQuery overload that takes a find context tests whether the query is an AbstractVisibleProjects.Project2UnifiedSearchQuery, and if so it wraps the ProjectQuery inside it. getDataQuery skips that overload and calls createProjectQuery(query, getSourceQueryProperties(query)) directly. For an adapter, this does exactly the reparsing of text and properties that the comment on the check says should not happen.

The location choice has the same split. getRequestedLocation for a find context hands the stored query to getDefaultLocation, so canAdministerOnly can choose SETUP. getRequestedLocationForSyntheticResult hands over null, and its comment says that only the permission can choose SETUP. The null test in getDefaultLocation then skips the admin-only rule without any sign of it. This affects ordinary queries too, because an admin-only setting can also come from the source properties.

Take an adapter around a ProjectQuery whose canAdministerOnly() is true, with no location property and a resolved permission other than ADMINISTER. For a found project, getDefaultLocation receives the wrapped query and returns SETUP. For a synthetic project it receives null, asks for the permission, and ends at NORMAL. With the same query resolved on both paths, both calls return SETUP, and the two links in one result list lead to the same kind of page.

The second example concerns scoring. Suppose the wrapped ProjectQuery matches on project names only, and the source properties say nothing about match fields. Find scores with the wrapped query and therefore respects the restriction. The synthetic path builds a query from the properties, which probably fall back to a wider default set of fields, so the hit can be scored on a description that the caller excluded. After the change, the synthetic score comes from the wrapped query and its own fields.

I want one method that turns a UnifiedSearchQuery and its source properties into a ProjectQuery, with the adapter check inside it. The check needs nothing from the find context except those two values, so the find context overload can go. getOrCreateSdkQuery keeps its attribute name and its lazy loader, and only the loader's body calls the new method. Found results therefore get the same query as before, stored in the same place.

The smaller alternative is to copy the instanceof test into getDataQuery and again into the synthetic location method. That would fix today's symptoms, but it would leave three copies of a rule that has already drifted apart once. Another option is to put the check inside createProjectQuery(UnifiedSearchQuery, GetProperty). That method is protected, so a subclass may call it precisely because it builds from text and properties, and I prefer to leave its meaning alone.

I also considered creating a find context for synthetic matches, so that everything could go through getOrCreateSdkQuery. The synthetic hooks receive a UnifiedSearchQuery but no find context, and building a context there would tie them to machinery they do not otherwise need. It would also blur the documented point that nothing is stored on this path. Resolving a query without storing it is the lighter choice.

For the location, both entry points follow the same steps: read the explicit property, return it if present, and otherwise ask getDefaultLocation. I move those steps into one private helper that takes the source properties and a supplier of the query. The find side supplies the stored query, and the synthetic side supplies a freshly resolved one. The permission stays behind a supplier as well, so an admin-only query still returns SETUP without resolving it.

The query has to be a supplier rather than a value because of the explicit case. Today a synthetic result with a location property returns before any query matters, and a find context with one does not force the query to be loaded at that point. Passing the query eagerly would build a ProjectQuery only to throw it away. With the supplier, a location property that resolves to NORMAL still gives NORMAL, and no query is resolved for that decision.

One consequence deserves care: more synthetic results now request SETUP. The class comment says that getAllowedLocation downgrades SETUP to NORMAL for projects the user cannot administer. The requested location of a synthetic result probably goes through that step in the superclass, as a found one does, but this still has to be checked. If it does, a user without administer rights on the project keeps the normal link.

The null test in getDefaultLocation stays. This class will no longer pass null, but the method is protected and a subclass may have its own call without a query. I say so in the comment there, so that the test does not look like a leftover. SearchFactory_ hands this class out by its concrete type through getProjectsSearchSource, so I also keep every protected signature as it is; only private members change.

Several comments become false and have to move with the code. The comment in getOrCreateSdkQuery names createProjectQuery as the loader. The Javadoc on createScoredHitForSyntheticMatch says the query is freshly built from the text and source properties. The Javadoc on the synthetic location method says no SDK query is used. The class comment should also state that synthetic matches follow the same rule, since that is the property a later reader could easily break again.

Tests should pin the agreement between the two paths rather than each path alone. One case uses an adapter with an admin-only wrapped query and expects SETUP for a found and for a synthetic project. A second gives the same query an explicit NORMAL location and expects NORMAL for both. A third restricts the wrapped query's match fields and compares the synthetic hit with the found hit for one project. A plain query that is not admin-only should keep its present score and location.

@@ -2,9 +2,11 @@
  * Answers unified-search queries for projects. getOrCreateSdkQuery builds one ProjectQuery per
  * find context and stores it as an attribute. The query either wraps the ProjectQuery carried by a
  * Project2UnifiedSearchQuery, with the configuration layered in as property defaults, or is built
- * from the query text and source properties. getMatches runs it through the project data service
- * and keeps projects that pass the security filter and any custom filter. Locations come from the
- * "location" property, otherwise from admin-only queries or ADMINISTER permission.
+ * from the query text and source properties. Synthetic matches, which find does not produce,
+ * resolve their query by the same rule, without storing it. getMatches runs the query through the
+ * project data service and keeps projects that pass the security filter and any custom filter.
+ * Locations of found and synthetic results alike come from the "location" property, otherwise
+ * from admin-only queries or ADMINISTER permission.
  * getAllowedLocation downgrades SETUP to NORMAL for projects the user cannot administer, and
  * ProjectSearchResult chooses its URL from the location and the current page.
  */
@@ -215,18 +217,25 @@
     }
 
     @Override protected ProjectQuery getOrCreateSdkQuery(UnifiedSearchFindContext<Project> findContext) {
-        // Stores the query on the find context under "ProjectQuery", with createProjectQuery as
+        // Stores the query on the find context under "ProjectQuery", with resolveProjectQuery as
         // the loader, so find, createScoredHitProvider and getRequestedLocation can share one
         // query.
         return findContext.getOrLoadAttribute(
             "ProjectQuery",
             ProjectQuery.class,
-            () -> createProjectQuery(findContext)
-        );
-    }
-
-    private final ProjectQuery createProjectQuery(UnifiedSearchFindContext<Project> findContext) {
-        UnifiedSearchQuery query = findContext.getQuery();
+            () -> resolveProjectQuery(
+                findContext.getQuery(),
+                findContext.getSourceQueryProperties()
+            )
+        );
+    }
+
+    /**
+     * Chooses the ProjectQuery that a unified query stands for. This is the only place that makes
+     * the choice, so found projects and synthetic matches follow the same query settings. It needs
+     * no find context and stores nothing; getOrCreateSdkQuery does the storing for find.
+     */
+    private final ProjectQuery resolveProjectQuery(UnifiedSearchQuery query, GetProperty sourceQueryProps) {
         // A query that adapts an existing ProjectQuery keeps that query's own settings instead of
         // reparsing the text and properties.
         if (query instanceof AbstractVisibleProjects.Project2UnifiedSearchQuery) {
@@ -234,7 +243,7 @@
             return createWrappedProjectQuery(adapter.getWrappedQuery());
         }
 
-        return createProjectQuery(query, findContext.getSourceQueryProperties());
+        return createProjectQuery(query, sourceQueryProps);
     }
 
     protected final ProjectQuery createProjectQuery(UnifiedSearchQuery query, GetProperty queryProps) {
@@ -271,8 +280,9 @@
     }
 
     /**
-     * Scores a project that is not produced by find, using a query freshly built from the text and
-     * source properties.
+     * Scores a project that is not produced by find. The query is resolved by the same rule as for
+     * find: a wrapped ProjectQuery scores the project with its own settings, and any other query
+     * is built from the text and source properties.
      */
     @Override protected ScoredHit createScoredHitForSyntheticMatch(UnifiedSearchQuery query, Project project) {
         Project_ p = (Project_)project;
@@ -292,11 +302,11 @@
     }
 
     /**
-     * Builds a new query on each call; nothing is stored on a find context here.
+     * Resolves the query again on each call; nothing is stored on a find context here.
      */
     private final ProjectDataQuery getDataQuery(UnifiedSearchQuery query) {
         return new SimpleProjectDataQuery(
-            createProjectQuery(query, getSourceQueryProperties(query))
+            resolveProjectQuery(query, getSourceQueryProperties(query))
         );
     }
 
@@ -321,15 +331,29 @@
     }
 
     @Override protected AtomSearchSource.Location getRequestedLocation(UnifiedSearchFindContext<Project> findContext) {
+        // Supplies the query stored on the find context, so the location follows the same query
+        // as find.
+        return resolveProjectLocation(
+            findContext.getSourceQueryProperties(),
+            () -> getOrCreateSdkQuery(findContext)
+        );
+    }
+
+    /**
+     * Chooses the location for found and synthetic results alike. The query comes as a supplier,
+     * so none is created when the source properties already name a location.
+     */
+    private final AtomSearchSource.Location resolveProjectLocation(GetProperty sourceQueryProps,
+            Supplier<ProjectQuery> sdkQuery) {
         // An explicit "location" property takes precedence over any default.
-        AtomSearchSource.Location requested = getRequestedLocation(findContext.getSourceQueryProperties());
+        AtomSearchSource.Location requested = getRequestedLocation(sourceQueryProps);
         if (requested != null) {
             return requested;
         }
 
         // Passes the permission as a supplier, so it is resolved only when the query is not
         // admin-only.
-        return getDefaultLocation(getOrCreateSdkQuery(findContext), () -> getPermission(findContext.getSourceQueryProperties()));
+        return getDefaultLocation(sdkQuery.get(), () -> getPermission(sourceQueryProps));
     }
 
     protected AtomSearchSource.Location getRequestedLocation(GetProperty sourceQueryProps) {
@@ -351,10 +375,11 @@
 
     /**
      * Admin-only queries win first; for example, a query with canAdministerOnly returns SETUP
-     * without asking for the permission.
+     * without asking for the permission. This holds for found and synthetic results.
      */
     protected AtomSearchSource.Location getDefaultLocation(ProjectQuery sdkQuery, Supplier<Permission> getPermission) {
-        // An admin only query should always go to SETUP
+        // An admin only query should always go to SETUP. A subclass that has no query may pass
+        // null, which leaves the choice to the permission.
         if ((sdkQuery != null) && sdkQuery.canAdministerOnly()) {
             return AtomSearchSource.Location.SETUP;
         }
@@ -367,18 +392,17 @@
     }
 
     /**
-     * A synthetic result is scored without running the query, so no SDK
-     * query is used when choosing the default location.
+     * A synthetic result is scored without running the query, but its location
+     * follows the same rules as a found one, so an admin-only query chooses
+     * SETUP here too.
      */
     @Override protected AtomSearchSource.Location getRequestedLocationForSyntheticResult(UnifiedSearchQuery query) {
         GetProperty sourceQueryProps = getSourceQueryProperties(query);
-        AtomSearchSource.Location requested = getRequestedLocation(sourceQueryProps);
-        if (requested != null) {
-            return requested;
-        }
-
-        // There is no query object here, so only the permission can choose SETUP.
-        return getDefaultLocation(null, () -> getPermission(sourceQueryProps));
+        // There is no find context here, so the query is resolved directly and only if needed.
+        return resolveProjectLocation(
+            sourceQueryProps,
+            () -> resolveProjectQuery(query, sourceQueryProps)
+        );
     }
 
     /**
